KeystoreManager repeats itself in ways that make the download path harder to follow than it needs to be. The trust manager logs a certificate chain with the same loop in two methods. The download thread opens the connection in two branches that differ only in the socket factory, and it asks for the input stream twice. Two catch blocks report failures identically. The repetition should go without changing any event, message or log line listeners see. A stream opened for a non-200 answer should also no longer be left unclosed.

The trust manager built in createSslSocketFactory has two methods, checkClientTrusted and checkServerTrusted, that open with the same block. Each logs a heading, then "Authentication type: " plus authType, then loops over the chain logging "Chain : " plus each certificate. Only the heading differs, "# client certification check" against "# Server certification check". The server method then goes on to call defaultTm.checkServerTrusted. I want one private static helper, logCertificateChain, that takes the heading, the chain and authType and writes those lines in that order. Both methods then call it. It is static because it only needs the static LOG, and the anonymous class can reach it without any outer instance. The log output for a given chain stays line for line what it is now. The delegation to defaultTm after the logging is not touched, so a CertificateException from it still aborts the handshake.

In the download thread, the https branch builds the factory, casts openConnection to HttpsURLConnection and sets the factory. The else branch casts openConnection to HttpURLConnection. The only real difference is the factory. So I open the connection once as HttpURLConnection, and only inside the https check do I build the factory and set it through a cast. I keep the check on getProtocol rather than switching to instanceof HttpsURLConnection. The protocol test is what decides today, and I do not want a different rule for which connections get the custom factory. The cast stays outside the try around createSslSocketFactory. That way only factory errors are turned into a FAILURE event with e.toString(), as now, and the early return still happens before connect.

One ordering detail changes. For https, openConnection now runs before createSslSocketFactory. openConnection does no network I/O, it only builds the connection object, so a factory failure still produces the same FAILURE event and nothing has been connected. Only in the unlikely case that both calls would fail does the reported message come from openConnection instead of the factory.

Next is the double getInputStream. Today the code calls con.getInputStream() and throws the result away. That call is what surfaces a 404 as FileNotFoundException. It then checks getResponseCode and, on 200, calls getInputStream again to get input. HttpURLConnection hands back the stream it already opened, so the second call adds nothing. It also has a cost. When the status is something other than 200 that does not throw, such as 204, the stream from the first call is never stored in input. The finally block then never closes it. I assign input at the first call and drop the second. On 200 the copy loop reads from the same stream as before. On a non-200 that does not throw, the listener still gets FAILURE with "Response Status code isn't 200.", and the stream is now closed in finally. The comment above the call says "the catch blocks below", and that will be wrong after the next change, so I reword it and say why the stream is taken there.

The last repetition is the pair of catch clauses. FileNotFoundException and IOException both send FAILURE with e.toString(). FileNotFoundException is a subclass of IOException, so a single catch of IOException gives the same event and text for both. I leave a short comment that the 404 and unwritable-path cases land there. The FileNotFoundException import stays in use because getKeyStoreInputStream still declares it, and that method and its use from LocalServer are untouched.

Two examples. An http URL answering 200 with 1500 bytes and no Content-Length gives totalTransDataLen of -1. Today that reports SUCCESS with "Download completed.", and it still does, because the copy loop and the comparison are unchanged. An https URL whose chain the platform rejects makes checkServerTrusted throw inside connect. That becomes an IOException, so today the second catch reports FAILURE with its text, and the merged catch reports exactly the same. The debug log before it shows "# Server certification check", the auth type and each chain entry, as before.

Callers are unaffected. The listener interface, the EVENT values, the downloadKeyStore signature and every message string stay the same. The existing test passes an http URL and expects SUCCESS as the first event, then repeats with https, and both paths still raise one event per attempt on the download thread. A useful extra test would serve a 204 from a local server and assert a single FAILURE event. Another would make the https attempt fail certificate validation and assert FAILURE with no exception escaping the thread.

@@ -75,6 +75,15 @@
 	
 	
 
+	private static void logCertificateChain(String title, X509Certificate[] chain, String authType) {
+
+		 LOG.D(title);
+		 LOG.D("Authentication type: "+authType);
+		 for (int i=0;i<chain.length;i++) {
+			 LOG.D("Chain : "+chain[i].toString());
+		 }
+	}
+
 	private SSLSocketFactory createSslSocketFactory() throws Exception {
 
 		// Server chains are validated against the platform's trusted CAs
@@ -89,20 +98,12 @@
 
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-				 LOG.D("# client certification check");
-				 LOG.D("Authentication type: "+authType);
-				 for (int i=0;i<chain.length;i++) {
-					 LOG.D("Chain : "+chain[i].toString());
-				 }
+				 logCertificateChain("# client certification check", chain, authType);
 			}
 
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-				 LOG.D("# Server certification check");
-				 LOG.D("Authentication type: "+authType);
-				 for (int i=0;i<chain.length;i++) {
-					 LOG.D("Chain : "+chain[i].toString());
-				 }
+				 logCertificateChain("# Server certification check", chain, authType);
 				 // Any CertificateException from the default manager propagates and aborts the TLS
 				 // handshake.
 				 defaultTm.checkServerTrusted(chain, authType);
@@ -154,6 +155,7 @@
 
 				try {
 
+					con = (HttpURLConnection) downloadURL.openConnection();
 					// Only the https scheme gets the custom socket factory; other schemes use the
 					// connection as opened.
 					if (downloadURL.getProtocol().toLowerCase().equals("https")) {
@@ -165,19 +167,17 @@
 							mEventListener.event(EVENT.FAILURE, e.toString());
 							return;
 						}
-						con = (HttpsURLConnection) downloadURL.openConnection();
 						((HttpsURLConnection) con).setSSLSocketFactory(sslSocketFactory);
-					} else {
-						con = (HttpURLConnection) downloadURL.openConnection();
 					}
 
 					con.setConnectTimeout(5000);
 					con.setReadTimeout(5000);
 					con.connect();
 					// For an error status such as 404, getInputStream throws FileNotFoundException
-					// or IOException, so those responses are reported by the catch blocks below
-					// with the exception text.
-					con.getInputStream();
+					// or IOException, so those responses are reported by the catch block below
+					// with the exception text. The stream is kept so that the finally block closes
+					// it whatever the status.
+					input = con.getInputStream();
 
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// getContentLength returns -1 when the server sends no length.
@@ -185,7 +185,6 @@
 
 						int downloadedData = 0;
 
-						input = con.getInputStream();
 						// Append is false, so an existing file at the path is truncated and
 						// overwritten.
 						output = new FileOutputStream(new File(keyStorePath), false);
@@ -211,11 +210,10 @@
 					}
 						
 					
-				} catch (FileNotFoundException e) {
-
-					mEventListener.event(EVENT.FAILURE, e.toString());
 				} catch (IOException e) {
 
+					// FileNotFoundException, raised for error statuses such as 404 or an unwritable
+					// path, is an IOException and is reported here with the same text.
 					mEventListener.event(EVENT.FAILURE, e.toString());
 				} finally {
 					// Close errors are ignored so that they cannot change the event that was
